Setting up a battery screen does not reliably leave it with its own content. Buttons added before initialize disappear once it runs, while rows added before it survive. When initialize runs again on the same object for another screen, the buttons start over but all three row lists still carry the previous screen's rows, so old readings appear under a new title. Content supplied before the first initialize should be kept, with the escape button still first. A repeated initialize should begin with none of the earlier rows or buttons, without disturbing lists already handed out.

The trouble sits in initialize. It stores the title and the two texts, assigns a brand new list to mButtons and adds the enabled escape button to it. It never touches mList, bList or tList. So one call treats two halves of the same screen in opposite ways: buttons are always thrown away, rows are always kept. The comment at the top of the class even records the first half, warning that buttons added before initialize are lost, but it says nothing about rows left over from an earlier call.

Both halves go wrong, each in its own order of calls. If a button comes first and initialize second, the button vanishes silently. If initialize runs, rows are added, and initialize runs again for another screen, the title and texts are new but the old rows are still there, and the new ones are appended behind them. On a battery screen that is worse than a missing button, because an old reading looks exactly like a current one.

Take a fresh object, call addBtn("Print", 5, true, false) and then initialize("Battery", "v", "t"). Today mButtons ends up with one entry, the escape button, because the list that held Print has been replaced. What I want is two entries: the escape button at index 0 and Print at index 1. A row added before that same first call is kept today and has to stay kept.

For the second case, call initialize("Rest", "v", "t"), addItem("Voltage", "12.6", 0), then initialize("Cranking", "v", "t") and addItem("Voltage", "10.4", 0). Today mList holds two rows, 12.6 followed by 10.4, under the title Cranking. It should hold only the 10.4 row. The same goes for bList and tList through addBItem and addTItem.

The rule I settle on is that the first initialize completes a screen that may already be partly filled, and every later one begins another screen. That needs the object to remember whether initialize has run, so I use a private boolean, mInitialized. The state of the lists cannot stand in for it: a non-null mButtons may mean that initialize ran, or only that addBtn did, and rows in mList look the same in both situations.

The obvious shorter way is to reset the three row lists unconditionally in initialize, as it already does for the buttons. I decide against it because it would break something that works now: a caller that adds rows and then initializes a new object gets its rows today, and would suddenly get an empty screen. The opposite shortcut, never resetting the buttons, would pile up one escape button per call. The distinction between first and later calls avoids both.

For dropping the old content I assign new lists and do not call clear on the existing ones. BatteryCtrlFragment passes mList straight to its adapter through setNewData, and it also picks tList or bList directly, so a list of the previous screen may well still be on display when the object is reused. Clearing it would change data under that adapter without any notification. With new lists, whoever holds an old one keeps it intact, and this object simply moves on. This matches how mButtons is handled today, where a new list replaces the old one.

The escape button keeps its position at index 0 with the same text, enabled state and return value. I build a new button list with the escape button in it, append whatever mButtons held, and only then assign the field. mButtons can still be null on the first call, so that copy needs a null check; on later calls it has just been set to an empty list, so the copy brings in nothing. If a caller has already added its own button with the escape value before the first call, there will be two, and I leave that to the caller.

One order stays ambiguous: on a reused object, rows added before the second initialize cannot be told apart from the previous screen's rows, so they go as well. I say so in the class comment. This is also the change a caller could notice: anyone who calls initialize repeatedly only to refresh the title while relying on the rows staying will have to add them again. CommController registers a BatteryCtrl instance for its battery event, probably as a class reference for native code, and the order in which that native side makes its calls still has to be checked.

Several comments become untrue or incomplete and have to follow. The class comment must drop the advice that early buttons are lost, and the one on initialize must describe the difference between the first and later calls. The accessor comment says that changes made through the returned lists alter this object, which holds only until a later initialize replaces those lists. A short comment on addBtn makes it plain that calling it early is allowed.

Tests should pin the two sequences above, covering all three row lists and checking the escape button's index and count after one and after two calls. One more should take mList before a second initialize and assert that it still has its row afterwards while the field refers to an empty list. A last one should add a row and a button before the first initialize and find both afterwards. Since the escape label comes from the application's resources, these tests probably need an application context or a substitute for it.

@@ -2,9 +2,10 @@
  * Holds the content of a battery screen: a title, two free texts vContent and tContent, three
  * separate row lists and a button list. addItem, addBItem and addTItem each append a row to their
  * own list, recreating that list first if it has been set to null. The row lists exist from
- * construction, but mButtons stays null until initialize or addBtn runs. initialize replaces
- * mButtons with a new list holding only the escape button, so call it before addBtn or the added
- * buttons are lost.
+ * construction, but mButtons stays null until initialize or addBtn runs. The first initialize
+ * keeps the rows and buttons that were added before it and puts the escape button in front of
+ * those buttons. Every later initialize begins another screen and drops all rows and buttons held
+ * so far, so on a reused object call it before adding the content of the new screen.
  */
 package com.valsavia.videntlibrary.diagcore.bean;
 
@@ -24,6 +25,12 @@
         public String tContent;
 
         /**
+         * True once initialize has run. Tells content added ahead of the first initialize, which
+         * is kept, from the content of a previous screen, which is dropped.
+         */
+        private boolean mInitialized = false;
+
+        /**
          * 0xfd is 253; this value and 2000 to 2002 are the same as the record, previous, next and
          * select values in DataStreamCtrl.
          */
@@ -34,15 +41,34 @@
 
 
         /**
-         * Sets the title and both texts, then starts a fresh button list with the enabled escape
-         * button at index 0.
+         * Sets the title and both texts and puts the enabled escape button at index 0. The first
+         * call keeps rows and buttons added before it, the buttons following the escape button in
+         * their order. Each later call begins another screen and first drops everything the
+         * previous one held.
          */
         public void initialize(String title, String v, String t) {
+            if(mInitialized)
+                dropContent();
+            mInitialized = true;
             mTitle = title;
             vContent = v;
             tContent = t;
+            List<CButton> buttons = new ArrayList<CButton>();
+            buttons.add(new CButton(GlobalVer.getApp().getString(R.string.diagnosis_menu_btn_esc), true, BaseCtrl.ESC_BUTTON_RET_VALUE));
+            if(mButtons != null)
+                buttons.addAll(mButtons);
+            mButtons = buttons;
+        }
+
+        /**
+         * Assigns new lists instead of clearing the old ones, because a list of the previous
+         * screen may still be on display and must not change there.
+         */
+        private void dropContent() {
+            mList = new ArrayList<BatteryItem>();
+            bList = new ArrayList<BatteryItem>();
+            tList = new ArrayList<BatteryItem>();
             mButtons = new ArrayList<CButton>();
-            mButtons.add(new CButton(GlobalVer.getApp().getString(R.string.diagnosis_menu_btn_esc), true, BaseCtrl.ESC_BUTTON_RET_VALUE));
         }
 
         public void addItem(String name, String value, int isStatus) {
@@ -66,6 +92,10 @@
             tList.add(item);
         }
 
+        /**
+         * Appends a button. This may also be done before the first initialize, which then puts the
+         * escape button in front of it.
+         */
         public void addBtn(String name, int value, boolean enable, boolean isContent) {
             CButton item = new CButton(name, enable, value, isContent);
             if(mButtons == null) mButtons = new ArrayList<CButton>();
@@ -77,8 +107,10 @@
         }
 
         /**
-         * Package-private accessors that return the live lists, so changes made through them alter
-         * this object.
+         * Package-private accessors that return the live lists of the current screen, so changes
+         * made through them alter this object. A repeated initialize replaces the lists; one
+         * obtained before it keeps the rows of the previous screen and no longer affects this
+         * object.
          */
         List<BatteryItem> getItems() { return  mList; }
 
